Parents whose family lives at its registered household address must fill in the same province, city, county and address twice. The household model should offer a single way to mirror the registration address into the current-residence fields so screens can support a "same as household" choice.

The class keeps two parallel sets of address parts. One is the household registration: householdProvice, householdCity, householdCounty and householdAddress. The other is the current residence: residenceProvince, residenceCity, residenceCounty, residenceAddress, plus residenceVillage and residenceStreet. Each field has only a plain getter and setter. A caller that wants the residence to match the registration has to make four getter/setter pairs by hand and must not cross any of them. The misspelt householdProvice next to residenceProvince makes that especially easy to get wrong. The household-type screens already read these fields one by one, so a "lives at registered address" option would repeat that wiring in every activity.

I prefer one model method that copies the four matching parts. The alternative is a helper in each activity, but the field pairing belongs in the class that owns both sets, and keeping it here means any caller gets the same mapping. I am not adding a copy constructor or a general clone. Only the residence side is derived from the household side, and id, studentId and householdType have nothing to do with the residence.

The copy is straight and includes nulls. If householdCity was never set, residenceCity becomes null after the call, even if it held a value before, because "same as household" means exactly that. residenceVillage and residenceStreet have no household counterpart, so they keep whatever they hold. The class header currently says every field is reached only through its getter and setter, which would no longer be true, so it needs rewording.

Take a record where only the household parts are set: province "440000", city "440300", county "440305", address "No. 1 Road". Today getResidenceProvince() through getResidenceAddress() all return null. After the new call they return "440000", "440300", "440305" and "No. 1 Road", while getResidenceStreet() still returns whatever it held. A test should check these four pairs, check that village, street, id and studentId are untouched, and check that a null household part overwrites a set residence part.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a student's registered-household and current-residence address parts, tied
- * to a student by a numeric id. Each field is reached only through its getter and setter, with no
- * checks or conversions.
+ * to a student by a numeric id. Each field is reached through its getter and setter, with no
+ * checks or conversions; the residence province, city, county and address can also be filled
+ * from their household counterparts in one call.
  */
 package com.velsavo.android.parent.activity.newstutenterschool.addinfo.model;
 
@@ -140,4 +141,16 @@
     public void setStudentId(long studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Makes the current residence the same as the household registration by copying province,
+     * city, county and address, nulls included. Village and street have no household counterpart
+     * and keep their values; id, studentId and householdType are not touched.
+     */
+    public void useHouseholdAsResidence() {
+        this.residenceProvince = householdProvice;
+        this.residenceCity = householdCity;
+        this.residenceCounty = householdCounty;
+        this.residenceAddress = householdAddress;
+    }
 }
